The two share entry points of the share helper each build the one-key share panel line by line, and the copies have started to drift. Both attach the result listener only after the panel has been shown, so whether a completed share is reported and rewarded depends on the SDK reading the callback late. The image share also takes the list's first entry blindly. An empty or null first entry then shares no picture at all, not even the app logo. Both paths should configure the panel the same way and register the result listener before it opens. An image share should use the first usable picture in the list and fall back to the logo only when the list has none.

Today `shareWithUrl` and `shareWithImages` are nearly identical. Each creates an `OnekeyShare` and disables SSO. Each sets the title, title url, text, url, comment, site name and site url, then chooses an image url. Each then calls `oks.show(activity)`, and only after that calls `oks.setCallback(...)` with a `ShareResultListener` or a `ShareResultListenerImages` built from the helper, the activity, the item id, type and extra. The only real differences are where the image comes from and which listener class is used.

The order at the end of both methods is what bothers me most. The listener is what reports a completed share to the server through the shared handler, and that report is what leads to the reward toast. Registering it after `show` means the panel is already up, and any parameters the SDK captured when it opened do not include the callback. If `show` copies its parameters when the panel opens, which is probably how the one-key share works, the listener never fires and the reward is silently lost. Even if it happens to work, configuring an object after handing it to the UI is fragile. The listener has to be in place before the panel opens, in both paths.

The second weakness is in the image path. The condition is `imgUrls != null && imgUrls.size()>0`, and then `imgUrls.get(0)` is passed straight to `setImageUrl`. The list is checked for emptiness, but its first entry is never checked. The url path applies a stricter rule to its single image: `imgUrl != null && imgUrl.length() > 0`, or else the logo from `BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl()`. So the same kind of bad value is handled in one path and not in the other.

Take two examples. A list whose only entry is null currently ends in `setImageUrl(null)`, which shares no picture. With the new rule it finds no usable entry and falls back to the configured logo, the same as the url path does for a null `imgUrl`. A list whose first entry is the empty string and whose second is a real picture url currently shares `""`. With the new rule it skips the empty entry and shares the second one. A list whose first entry is already a real url behaves exactly as it does today.

I consider two ways to remove the duplication. One is to let `shareWithImages` call `shareWithUrl` with the chosen picture. That does not work, because the two paths attach different listener classes, and the listener has to be set before `show`. The other is a private builder that does everything the two paths share and returns the configured but unshown `OnekeyShare`. Each public method then attaches its own listener and calls `show` itself. That keeps the listener choice where it belongs, makes the callback-before-show order visible in both entry points, and leaves one place to change the panel fields.

The builder, `buildShare`, takes the activity, title, description, a single image url and the link. It sets exactly the fields both methods set today, with the same values, including the comment text and the site url. Changing those is not part of this work, and moving them unchanged keeps what users see the same. The image choice inside it becomes one rule for both paths: a usable url is shared as given, and anything else gets the logo from the app config.

The usability test moves into a small static `isUsable` that keeps the existing condition, non-null with a length above zero. I deliberately do not trim. A url made only of spaces is accepted by the url path today, and tightening that would change `shareWithUrl` beyond what is asked.

For the image list, a private `firstUsableImage` returns null for a null list. Otherwise it walks the list in order and returns the first entry that passes `isUsable`, or null if none does. Returning null rather than the logo keeps the fallback in one place, because the builder already turns a null image into the logo. An empty list therefore yields null and then the logo, just as today. Only one picture is still shared, so the comment above the image choice has to change: it can no longer say the first image of the list is shared, only the first usable one. I also note this in the method's Javadoc, whose one-line summary otherwise suggests an arbitrary single picture.

Nothing visible to callers changes except the image choice in those degenerate lists. Both public signatures stay exactly as they are. `getInstance` and the `handler` field are untouched. Both listeners are still constructed with `this` and the same arguments, and a test that only calls `ShareHelper.getInstance()` keeps compiling and getting the same instance. The class header still describes the behaviour correctly: each share attaches a listener that reports through the shared handler. Only the moment of attachment moves earlier, which is what the header implies anyway.

`shareWithUrl` keeps its exact image rule: a null or empty `imgUrl` gets the logo, and anything else is shared as given. The difference there is only the listener order. The fallback still reads the app config only when it is needed, so a config without an about section is not touched when a usable picture exists, which matches today.

A test should pin down the selection rule, which does not depend on the SDK. A null list, an empty list and a list of only null or empty entries all have to end in the configured logo. A list with an empty first entry and a real second entry has to share the second entry, and a list starting with a real url has to share that url unchanged. The helpers are private, so such a test probably checks the chosen image url through a stubbed app config, or exercises the rule by reflection. A second check worth having is that the callback on the built panel is already set when `show` is reached, for both entry points.

I also confirm that the new code calls nothing outside what the file already uses: the same `OnekeyShare` setters, `activity.getString`, `R.string.app_name` and the application config chain. `List` is already imported, and the enhanced for loop needs nothing new.

@@ -47,6 +47,57 @@
      * @param itemId      内容的ID
      */
     public void shareWithUrl(final BaseActivity activity, String title, String description, String imgUrl, int itemType, String itemId, String itemExtra, String url) {
+        OnekeyShare oks = buildShare(activity, title, description, imgUrl, url);
+
+        // The listener goes in before the panel opens, so a completed share is always reported.
+        oks.setCallback(new ShareResultListener(this,activity,itemId,itemType,itemExtra));
+
+        oks.show(activity);
+    }
+
+    /**
+     * 分享一个图片
+     * 只分享列表中第一张可用的图片，没有可用图片时分享应用logo
+     * @param activity
+     * @param title
+     * @param description
+     * @param imgUrls
+     * @param itemType
+     * @param itemId
+     * @param itemExtra
+     * @param url
+     */
+    public void shareWithImages(final BaseActivity activity, String title,String description,List<String> imgUrls,int itemType,String itemId, String itemExtra,String url){
+        // Only one image is shared: the first entry of the list that holds a usable url. A null or
+        // empty list, or one without any usable entry, shares the configured logo instead.
+        OnekeyShare oks = buildShare(activity, title, description, firstUsableImage(imgUrls), url);
+
+        // The listener goes in before the panel opens, so a completed share is always reported.
+        oks.setCallback(new ShareResultListenerImages(this,activity,itemId,itemType,itemExtra));
+
+        oks.show(activity);
+    }
+
+    /**
+     * Returns the first non-null, non-empty url of the list, or null when there is none.
+     */
+    private String firstUsableImage(List<String> imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        for (String imgUrl : imgUrls) {
+            if (isUsable(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the panel fields shared by every kind of share. The panel is returned unshown, so
+     * the caller can attach its result listener before opening it.
+     */
+    private OnekeyShare buildShare(BaseActivity activity, String title, String description, String imgUrl, String url) {
         OnekeyShare oks = new OnekeyShare();
 
         oks.disableSSOWhenAuthorize();
@@ -59,51 +110,15 @@
         oks.setSiteUrl("http://sharesdk.cn");
 
         // A null or empty image url falls back to the logo url taken from the application config.
-        if(imgUrl != null && imgUrl.length() > 0){
+        if (isUsable(imgUrl)) {
             oks.setImageUrl(imgUrl);
         } else {
             oks.setImageUrl(BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl());
         }
-
-        oks.show(activity);
-
-        oks.setCallback(new ShareResultListener(this,activity,itemId,itemType,itemExtra));
+        return oks;
     }
 
-    /**
-     * 分享一个图片
-     * @param activity
-     * @param title
-     * @param description
-     * @param imgUrls
-     * @param itemType
-     * @param itemId
-     * @param itemExtra
-     * @param url
-     */
-    public void shareWithImages(final BaseActivity activity, String title,String description,List<String> imgUrls,int itemType,String itemId, String itemExtra,String url){
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle(title);
-
-        oks.setTitleUrl(url);
-        oks.setText(description);
-        oks.setUrl(url);
-        oks.setComment("我是测试评论文本");
-        oks.setSite(activity.getString(R.string.app_name));
-        oks.setSiteUrl("http://sharesdk.cn");
-
-        // Only the first image of the list is shared. A null or empty list shares the configured
-        // logo instead.
-        if(imgUrls != null && imgUrls.size()>0){
-            oks.setImageUrl(imgUrls.get(0));
-        } else {
-            oks.setImageUrl(BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl());
-        }
-
-        oks.show(activity);
-
-        oks.setCallback(new ShareResultListenerImages(this,activity,itemId,itemType,itemExtra));
+    private static boolean isUsable(String imgUrl) {
+        return imgUrl != null && imgUrl.length() > 0;
     }
 }
